The album list always shows its five albums in the same fixed order, no matter which ones the user actually reads. Someone who keeps returning to one album has to find it again every time, and nothing remembers what was opened, even across launches. The list should put the most recently opened album first, remember this between sessions, and keep albums never opened in their current order after the opened ones. The rows should not jump while the user taps. After reordering, a tap must still open the album that was tapped.

Today `initData` builds `items` by adding five `NamedCount` entries in a fixed order and hands that list to `adapter.f`. The tap callback `e` looks up `items.get(position)` and passes that entry's `name` as the "title" extra to `TJDetailActivity`. The order never changes and nothing records a tap. Each visit shows the same order, and the activity forgets which album the user was reading.

What I want is a recency order. The album opened most recently goes to the top. Albums never opened follow in the order the code lists them now. The order has to outlive the process, so an in-memory field is not enough. A small private SharedPreferences file is the natural store for an activity like this, because it needs no schema and the activity already has a context. I add two constants, one for the preference file name and one for a key prefix, and store one long per album keyed by `"opened_" + name`. The value is the time it was last opened. The names are already the stable identity of an album here, since `TJDetailActivity` matches on them to pick images, so keying on them adds no new coupling.

The ordering goes into one helper, `showAlbums`. It copies the given list, sorts the copy by last-opened time in descending order, assigns it to `items` and hands it to `adapter.f`. Albums never opened read as 0L, so they all tie. `Collections.sort` is a stable merge sort, so tied entries keep their relative order from the input. That is how never-opened albums stay in the original listing order behind the opened ones. I use a plain anonymous `Comparator` with `Long.compare` rather than a lambda to match the file's existing style.

I hand a fresh list to the adapter on every call instead of sorting `items` in place and passing the same object again. The field comment says row positions index into `items` and that the list must keep the order in which it was handed over. I do not know how `f` treats being given the list it already holds. It might skip the refresh if the reference is unchanged. A new list each time keeps the adapter's data and `items` identical, so `e` stays correct, and the comment on the field stays true.

I considered where the reorder should happen. Doing it in `e`, right when the tap is recorded, would shuffle the rows while the detail screen opens, and the transition back would show a different list than the one the user left. Recording the time in `e` and reordering later is calmer. I override `onRestart`, which runs only when the activity comes back from being stopped, such as returning from `TJDetailActivity`. There it calls `showAlbums(items)` and scrolls to position 0 so the album just read is in view. On a fresh start or after recreation, `initData` sorts from the stored times anyway, so `onRestart` does not need to cover those cases. Sorting the current `items` in `onRestart` rather than a kept copy of the default list is enough. Never-opened albums are never moved relative to each other, so their order inside `items` is always the original one.

`initData` itself changes only slightly. The entries go into a local `albums` list, and `showAlbums(albums)` replaces the direct `adapter.f(items)` call. It still runs after `initView` has created the adapter, which the class comment already requires. `setActivity(this)` on the binding stays where it is. The album names and drawables stay exactly as they are, because the detail screen depends on those strings.

In `e`, I read the album once, write its timestamp with `apply()` so the tap does not wait on disk, and start the detail activity with the same "title" extra as before. The extra key and its value keep the same format, so `TJDetailActivity` sees no difference. The comment that uses position 1 as an example is no longer true in general. I reword it to say it holds while no album has been opened yet.

Here is an example. With empty preferences, the order after `initData` is 漫画大合集(第一弹), 政宗君的复仇, 终将成为你, 铃仙单角色图集, 漫画大合集(第二弹). Tapping position 1 sends "政宗君的复仇", exactly as now. Now suppose the user taps position 3 and then comes back. Today position 1 would still send "政宗君的复仇". With the new logic, "铃仙单角色图集" has a nonzero time and moves first, giving 铃仙单角色图集, 漫画大合集(第一弹), 政宗君的复仇, 终将成为你, 漫画大合集(第二弹). Position 1 then sends "漫画大合集(第一弹)", which is what that row now shows.

A second example covers the stability rule. If the user opens 终将成为你 and later 漫画大合集(第二弹), the stored times rank 漫画大合集(第二弹) above 终将成为你. The three never-opened albums follow as 漫画大合集(第一弹), 政宗君的复仇, 铃仙单角色图集, their original relative order. Opening an album again only bumps its timestamp, so it jumps back to the top on the next return.

There are some edge cases. Two albums could record the same millisecond; the stable sort then keeps them in their current order, which is harmless. Existing installs have no preference file, so the first launch after this starts with exactly today's order. A preference key missing because an album was renamed also reads as never opened, so a rename simply drops that album's history. `onRestart` is a protected `Activity` hook, and I call `super.onRestart()` first so whatever `BaseActivity` probably does there still runs. The class header comment describes `initData` passing items straight to `adapter.f`. I update it to describe the recency order and when it is applied.

A test should pin down several things. A fresh preference store yields the original five-entry order. After `e` is called with position 3 and the activity restarts, `items.get(0).name` is "铃仙单角色图集" and the never-opened albums keep their relative order. The intent built in `e` always carries the name at the tapped position of the current `items`. A restarted activity, rebuilt through `initData`, shows the same order as the stored times imply.

No caller is affected. `TjBindingImpl` still calls `onClick(view)` and `setActivity(TJActivity)`, and the public fields `items`, `adapter` and `recyclerView` keep their names and types. The new helpers and constants are private. The new imports are `Context`, `SharedPreferences`, `Collections` and `Comparator`.

@@ -1,13 +1,16 @@
 /*
  * Lists five fixed albums in a vertical RecyclerView and opens TJDetailActivity for the one
  * tapped. initView creates the TjAdapter and attaches it to the RecyclerView, then initData builds
- * items and passes them to adapter.f, so the adapter must exist before the data arrives. Taps come
- * back through e, which looks up the row position in items and sends that entry's name as the
- * "title" extra.
+ * the albums and passes them, ordered by when each was last opened, to adapter.f, so the adapter
+ * must exist before the data arrives. Taps come back through e, which records the open time,
+ * looks up the row position in items and sends that entry's name as the "title" extra. The new
+ * order is applied when the user comes back to the list, not while tapping.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -27,8 +30,14 @@
 import base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TJActivity extends BaseActivity implements d.c.a.c.a.d.b {
+    /** Preference file holding, per album name, the time that album was last opened. */
+    private static final String PREFS_RECENT = "tuji_recent";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+
     /**
      * Album entries; row positions index into this list, so it must keep the order in which it was
      * handed to the adapter.
@@ -67,16 +76,46 @@
 
     @Override
     public void initData() {
-        items = new ArrayList<>();
+        ArrayList<NamedCount> albums = new ArrayList<>();
         // These names must match exactly the titles TJDetailActivity compares against, since that
         // is how it picks its images.
-        items.add(new NamedCount("漫画大合集(第一弹)", R.drawable.tuji1));
-        items.add(new NamedCount("政宗君的复仇", R.drawable.tuji2));
-        items.add(new NamedCount("终将成为你", R.drawable.tuji3));
-        items.add(new NamedCount("铃仙单角色图集", R.drawable.tuji4));
-        items.add(new NamedCount("漫画大合集(第二弹)", R.drawable.tuji5));
+        albums.add(new NamedCount("漫画大合集(第一弹)", R.drawable.tuji1));
+        albums.add(new NamedCount("政宗君的复仇", R.drawable.tuji2));
+        albums.add(new NamedCount("终将成为你", R.drawable.tuji3));
+        albums.add(new NamedCount("铃仙单角色图集", R.drawable.tuji4));
+        albums.add(new NamedCount("漫画大合集(第二弹)", R.drawable.tuji5));
+        showAlbums(albums);
+        ((TjBindingBase) mDataBinding).setActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an album: move it to the top now rather than while the user taps it.
+        showAlbums(items);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Orders albums so the most recently opened comes first; albums never opened keep their given
+     * order after them, since the sort is stable. A fresh list is handed to the adapter each time,
+     * so row positions always index into items.
+     */
+    private void showAlbums(ArrayList<NamedCount> albums) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        ArrayList<NamedCount> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<NamedCount>() {
+            @Override
+            public int compare(NamedCount a, NamedCount b) {
+                return Long.compare(lastOpened(prefs, b), lastOpened(prefs, a));
+            }
+        });
+        items = sorted;
         adapter.f(items);
-        ((TjBindingBase) mDataBinding).setActivity(this);
+    }
+
+    private static long lastOpened(SharedPreferences prefs, NamedCount album) {
+        return prefs.getLong(KEY_OPENED_PREFIX + album.name, 0L);
     }
 
     @Override
@@ -91,8 +130,14 @@
 
     @Override
     public void e(d.c.a.c.a.b<?, ?> adapter, View view, int position) {
-        // Position 1, for example, sends "政宗君的复仇" as the title.
-        startActivity(new Intent(this, TJDetailActivity.class).putExtra("title", items.get(position).name));
+        NamedCount album = items.get(position);
+        // Recorded now, applied to the order when the list is shown again, so the rows do not
+        // shift under the user's finger.
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OPENED_PREFIX + album.name, System.currentTimeMillis())
+                .apply();
+        // While no album has been opened yet, position 1 sends "政宗君的复仇" as the title.
+        startActivity(new Intent(this, TJDetailActivity.class).putExtra("title", album.name));
 
     }
 
